A string array serializer that already carries its own choice about unwrapping single-element arrays loses it when it is contextualized for a property that states no choice. A true setting can also be ignored at write time, depending on which Boolean object holds it. The serializer's own setting should survive and be honoured by its value, while an explicit property choice still wins.

In createContextual the unwrapping choice comes only from the format found for the property. If format is null, unwrapSingle becomes null, and if the format exists but says nothing about WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, getFeature presumably returns null as well. Either way, whatever this serializer holds in _unwrapSingle is never used as a fallback, only compared with the result at the end. The element serializer is treated differently a few lines further on: when annotatedSer is null, the existing valueSerializer is used as the fallback. So one of the two settings survives contextualization and the other silently disappears.

The second weakness is in serialize. When unwrapSingle is not null, the test is unwrapSingle == Boolean.TRUE, which compares object identity. A Boolean that holds true but is a different object from the constant fails that test and is handled as if it were false. Carrying an existing setting forward makes this matter more, because that value need not have come from the annotation lookup.

I want the same precedence that the element serializer already has: the property's explicit choice first, then the serializer's own, and only then the global feature. Checking for null after the lookup covers both the missing format and the format without an opinion, whereas putting the fallback in the else branch alone would handle only the first. An explicit FALSE on the property is not null, so it still overrides a serializer that holds TRUE. In serialize I reduce the decision to one primitive boolean, taken from the global feature when the setting is null and from booleanValue() otherwise. Boolean.TRUE.equals would also fix the identity test, but a single flag leaves one unwrapping branch instead of two identical ones.

Take a serializer whose _unwrapSingle is TRUE, contextualized for a property with no format, with the global feature off. Today unwrapSingle ends up null, the feature decides, and ["a"] stays an array. With the fallback in place the setting stays TRUE and the output is the bare "a". For the second case, a setting made with new Boolean(true) gives ["a"] today, because the identity test fails, and "a" once its value is read. An array such as ["a","b"] is unaffected, since all of this sits under length == 1. A serializer whose own setting is null also behaves as before: the fallback yields null again and the global feature decides.

Tests should pin down the precedence: own TRUE with no format, own TRUE with a format that is silent on the feature, own TRUE against a property's FALSE, and everything null with the global feature on and off. One more should use a Boolean that is not the shared constant. The comment about null meaning a fall back to the global feature has to change too, since that now holds only when the serializer has no setting of its own. Anyone who relied on contextualization clearing the setting would notice a difference, but that seems an unlikely thing to want.

@@ -56,12 +56,15 @@
         }
         JsonFormat.Feature feature = JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
         JsonFormat.Value format = SerializerLookups.findFormatOverrides(property, provider, String[].class);
-        Boolean unwrapSingle;
+        Boolean unwrapSingle = null;
         if (format != null) {
-            // Null means no per-property choice, so serialize falls back to the global feature.
             unwrapSingle = format.getFeature(feature);
-        } else {
-            unwrapSingle = null;
+        }
+        if (unwrapSingle == null) {
+            // No per-property choice, so this serializer's own setting is kept, just as its
+            // element serializer is below. If that is null too, serialize falls back to the
+            // global feature.
+            unwrapSingle = this._unwrapSingle;
         }
         JsonSerializer valueSerializer = this.valueSerializer;
         JsonSerializer resolved = SerializerLookups.findContextualConvertingSerializer(provider, property,
@@ -97,14 +100,15 @@
         // For example ["a"] becomes "a" when enabled, while ["a","b"] stays an array.
         if (length == 1) {
             Boolean unwrapSingle = this._unwrapSingle;
+            boolean unwrap;
             if (unwrapSingle == null) {
                 SerializationFeature feature = SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-                if (provider._config.isEnabled(feature)) {
-                    serializeStrings(values, gen, provider);
-                    return;
-                }
+                unwrap = provider._config.isEnabled(feature);
+            } else {
+                // Read by value: the setting need not be the shared Boolean.TRUE object.
+                unwrap = unwrapSingle.booleanValue();
             }
-            if (unwrapSingle == Boolean.TRUE) {
+            if (unwrap) {
                 serializeStrings(values, gen, provider);
                 return;
             }
